The chart tests can pass without ever showing the chart of the point they pick. If no row in the point list carries the requested title, or the footer starts nothing, the chart helper still opens a chart screen, just an empty one. The rotation test then passes, since it only looks at the header rows. The tests should stop at the first of these steps that goes wrong and say which one. The rotation test should also check that the chart is still showing the point's data after each turn.

The chart tests in this class get to the chart screen through one helper, `openChartOf`. It walks the rows of the point list's adapter and compares each row's `txtTitle` text with the requested name. When a row matches, it calls `performClick` on that row's `checkbox_point`. It then clicks `footer_linear` and hands whatever `shadowOf(points).getNextStartedActivity()` returns to `open`. `open` builds a `LineChartActivity` from that intent and takes `chart1` from it.

Nothing on that path checks that anything happened. If no title matches, perhaps because the list changes its wording or the backend fixture lists the point under another name, the loop ticks nothing and carries on. If the footer then starts no activity, `getNextStartedActivity()` returns null. Robolectric probably still builds the activity from that null, using a default intent with no extras. The result is a chart screen that was told nothing about the device or the point. The footer could also start the wrong screen, or start the right screen without passing the ticked point on. In every one of these cases the helper returns normally.

For most tests this still ends in a failure, only in the wrong place. `eachPeriodDrawsMoreOfThePointsHistory` and `aTapShowsTheMarkerWithDateAndValue` wait for `entries() > 0`, and that wait is what goes wrong, a long way from the real cause. `landscapeHidesTheHeaderRowsAndPortraitBringsThemBack` is worse. It checks only the visibility of `include1`, `relativeDeviceName` and `relative_spinner` across two `configurationChange()` calls. It never looks at the chart, so it passes against a screen that was opened for nothing. That is a test that cannot catch a break in the list-to-chart hand-off.

Take a concrete case. Suppose the point list showed the title as "CH Setpoint" with no folder prefix. Today the loop finds no match and no box gets ticked. The footer click then starts nothing or starts an empty selection. The landscape test goes green, and the marker test hangs in `waitUntil` until it gives up. With the change, the helper counts the rows it ticked and fails on the spot with "rows titled Modbus/CH Setpoint" expected 1 but was 0, before anything else runs.

So the first part of the fix is to make the helper check each step it relies on. For the row, I count the matches and require exactly one. Zero means the point is missing. Two would mean the helper ticked more than the test asked for, and the chart would silently show something else. After each click I also check through `Checkable` that the box really is ticked. The ids suggest `checkbox_point` is a checkbox, and every compound button implements that interface. Using the interface rather than a concrete widget class keeps the check from depending on which widget the row layout uses.

For the started activity, I check that an intent exists and that it names `LineChartActivity`. I also check that it carries the point and device under the same extra keys that `openUnknownPoint` already sets by hand, `INTENT_POINT_NAME` and `INTENT_DEVICE_NAME`. The expected point name is the full title the test ticked. That matches the form `openUnknownPoint` passes, "Modbus/Does not exist", with the folder still in front. The device is "Boiler House", which is probably what `TestSupport.openBoilerHousePoints` shows. I leave `INTENT_KIBANAINDEX` and `INTENT_FOLDER_NAME` out of the helper. The index value comes from the backend fixture, and I would rather not make the helper depend on how the list derives the folder.

I keep all these checks inside the helper rather than in each test. Every test that opens a chart from the list gets them, and the failure message names the step that broke. All these checks run before `open` does, so `open` stays as it is. `openUnknownPoint` also builds its intent by hand and needs no change.

The second part is the rotation test. Once the helper guarantees a properly opened chart, the test should also show that rotating does not lose the chart. The `chart` field is set once in `open`. If `configurationChange()` recreates the activity, the field still points at the old activity's view, and `entries()` would read a chart that is no longer on screen. If the activity handles the change itself, the field happens to stay valid, but the test should not depend on which of the two happens. I add a small helper that sets the qualifiers, calls `configurationChange()` and re-reads `chart1` from `controller.get()`, asserting it exists. The test then uses that helper for both turns.

With the helper in place, the test waits for the first data before rotating. After the turn to landscape it checks that the chart view is visible while the header rows are gone. Hiding those rows only makes sense to give the chart room, so a hidden chart would be a real regression. After each turn it waits for the data and asserts `entries() > 0` explicitly. The explicit assertion matters because I cannot rely on `waitUntil` failing on its own when it times out. The existing checks on the three header rows stay exactly as they are.

Then I want a test that pins down the helper's new strictness. Otherwise someone could loosen it again without noticing. Calling `openChartOf` with "Modbus/Does not exist", a point the list does not hold, must throw an `AssertionError`. It must also leave `controller` null, which shows that no chart screen was built. I catch the error into a flag rather than calling `fail` inside the `try`. `fail` throws an `AssertionError` itself, and the `catch` would swallow it.

For that missing name, the old helper ticked nothing, pressed the footer and opened a chart from whatever came back, leaving `controller` set. The new helper stops at the row count, so the footer is never pressed and `controller` stays null. For "Modbus/CH Setpoint" both versions tick the same single row and open the same intent. Only the new one proves along the way that the row, the tick and the extras were right.

The new imports are `assertNotNull` and `assertNull` from JUnit and `android.widget.Checkable`. Everything else the changes call comes from classes already imported here: `shadowOf`, `Intent.getStringExtra`, `RuntimeEnvironment.setQualifiers` and the controller.

I leave `tearDown` alone because it has nothing to do with the hand-off. The period test, the marker tests and the no-data test keep their bodies unchanged. They only gain the stricter helper underneath, and no existing check is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static com.jalnefen.smclive.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,17 +52,31 @@
         backend.stop();
     }
 
-    /** Ticks the point in the point list and presses the footer. */
+    /**
+     * Ticks the point in the point list, presses the footer and opens the chart it starts.
+     * Fails as soon as the point is missing, does not tick, or the footer starts no chart for it.
+     */
     private void openChartOf(String pointName) {
         ListView list = points.findViewById(R.id.listview_devices);
+        int ticked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals(pointName)) {
-                row.findViewById(R.id.checkbox_point).performClick();
+                View box = row.findViewById(R.id.checkbox_point);
+                box.performClick();
+                assertTrue("the box of " + pointName + " did not tick", ((Checkable) box).isChecked());
+                ticked++;
             }
         }
+        assertEquals("rows titled " + pointName, 1, ticked);
         points.findViewById(R.id.footer_linear).performClick();
-        open(shadowOf(points).getNextStartedActivity());
+        Intent started = shadowOf(points).getNextStartedActivity();
+        assertNotNull("the footer started no activity for " + pointName, started);
+        assertNotNull("the footer started no explicit activity", started.getComponent());
+        assertEquals(LineChartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(pointName, started.getStringExtra("INTENT_POINT_NAME"));
+        assertEquals("Boiler House", started.getStringExtra("INTENT_DEVICE_NAME"));
+        open(started);
     }
 
     private void open(Intent intent) {
@@ -85,6 +102,14 @@
         return canvas.texts;
     }
 
+    /** Switches the orientation and follows the chart into the activity that then shows it. */
+    private void reorient(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        chart = controller.get().findViewById(R.id.chart1);
+        assertNotNull(chart);
+    }
+
     private int entries() {
         LineData data = chart.getData();
         return data == null ? 0 : data.getDataSetByIndex(0).getEntryCount();
@@ -136,17 +161,21 @@
     @Test
     public void landscapeHidesTheHeaderRowsAndPortraitBringsThemBack() {
         openChartOf("Modbus/CH Setpoint");
+        waitUntil(() -> entries() > 0);
         int[] rows = {R.id.include1, R.id.relativeDeviceName, R.id.relative_spinner};
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        reorient("+land");
         for (int id : rows) {
             assertEquals(View.GONE, controller.get().findViewById(id).getVisibility());
         }
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        waitUntil(() -> entries() > 0);
+        assertTrue("the landscape chart lost its data", entries() > 0);
+        reorient("+port");
         for (int id : rows) {
             assertEquals(View.VISIBLE, controller.get().findViewById(id).getVisibility());
         }
+        waitUntil(() -> entries() > 0);
+        assertTrue("the portrait chart lost its data", entries() > 0);
     }
 
     @Test
@@ -156,4 +185,16 @@
         chart.draw(canvas);
         assertEquals(java.util.List.of(controller.get().getString(R.string.no_chart_data)), canvas.texts);
     }
+
+    @Test
+    public void aPointMissingFromTheListOpensNoChart() {
+        boolean refused = false;
+        try {
+            openChartOf("Modbus/Does not exist");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a chart opened for a point the list does not hold", refused);
+        assertNull(controller);
+    }
 }
